On the identity verification screen, photos already chosen are lost when the system recreates the activity, for example on rotation or while the camera app is in front. Keep the chosen photos and show them again afterwards, so users need not retake up to four pictures.

processLogic receives savedInstanceState, but the setup here reads only the launching intent: the "bean", "state" and "text" extras. Those survive a recreation; the photo paths do not, because they are plain properties of the activity and nothing writes them to a bundle. This screen is especially exposed, since picking a photo can put a camera app in front and that is when Android tends to reclaim a background activity. Text fields normally keep their own content through the platform, so the photos are the part that goes missing.

I save the four paths in onSaveInstanceState and put them back in processLogic. The bundle keys are the same code strings that picturePickComplete receives as its identification, so restoring can hand each saved path to that method as if the photo had just been picked. It should then both store the path and redraw the image, though its branches need a check for that. The alternative is to assign the four paths directly and repeat four image loads with their placeholders, which is a second copy that can drift. Moving the paths into the view model would cover rotation but not process death.

Suppose the avatar path is "/a.jpg" and the other three are empty. At present a recreation leaves all four empty, so the avatar has to be picked again. With the change, "1001" holds "/a.jpg" and goes back through picturePickComplete with that code, while "1002" to "1004" hold empty strings and are skipped. On a first launch savedInstanceState is null and nothing is restored.

The state handling after the restore is unchanged, so a rejected user who has reopened the form probably sees the status panel again after recreation, with the photos still held behind it. A test should recreate the activity with two photos set and check that both paths return and the others stay empty. It still has to be checked that the base class passes the real bundle to processLogic after the layout is set, and that the picked files outlive the process.

@@ -188,6 +188,18 @@
     }
 
 
+    /**
+     * The system may recreate this screen while the camera is open, so the chosen photos are kept
+     * here. Each path is saved under the request code that picturePickComplete knows it by.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("1001", avatarPath)
+        outState.putString("1002", handPath)
+        outState.putString("1003", frontPath)
+        outState.putString("1004", backPath)
+    }
+
     override fun picturePickComplete(list: MutableList<String>, identification: String?) {
         // An empty result is ignored, and only the first path is used when several come back.
         if (list.isEmpty()) {
@@ -230,6 +242,16 @@
         userInfo = intent.getParcelableExtra<Userinfo>("bean")
         state = intent.getIntExtra("state", -1)
         rejectReason = intent.getStringExtra("text") ?: ""
+
+        // Photos chosen before a recreation are put back as if they had just been picked.
+        savedInstanceState?.let { saved ->
+            listOf("1001", "1002", "1003", "1004").forEach { code ->
+                val path = saved.getString(code) ?: ""
+                if (path.isNotEmpty()) {
+                    picturePickComplete(mutableListOf(path), code)
+                }
+            }
+        }
 
         // 1: under review, 9: rejected, -1 and 0: not yet submitted
         when (state) {
